An expand request whose resource ids are missing or point at nothing can kill the playlist worker. `getStringArray` throws, nothing catches it, and no error broadcast goes out. The persisted status also stays at EXPANDING, so every later `isExpanding` or `isLoadingOrExpanding` check reports an expand that is not running.

The static status readers have a similar weakness. An unrecognised or wrongly typed value in the preferences file makes them throw instead of answering.

Both cases should become ordinary, reported failures. A bad expand request should end in ERROR_EXPANDING with the usual error broadcast. An unreadable stored status should read as UNKNOWN.

In the expand branch of `onHandleIntent`, the four resource ids come from the intent with `getIntExtra(..., 0)`. So a caller that forgets one of the extras gets id 0. Those ids go straight into `resources.getStringArray(...)`. On Android that call throws `Resources.NotFoundException` for id 0, for an id that does not exist, and for an id that is not a string array. Nothing in the branch catches it. The exception leaves `onHandleIntent` on the IntentService worker thread, which probably brings the process down. Even if it did not, the branch has already called `setStatus(PlaylistStatus.EXPANDING)`, and that value has been committed to shared preferences.

That persisted value is the more lasting damage. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`, and read the copy in preferences rather than the field. After a crash in the middle of an expand, those checks keep returning true until some later request overwrites the status. No receiver ever learns that the expand failed, because no `BROADCAST_ERROR` is sent.

`readStatus` has its own fragile spot, and its javadoc admits it: a stored name that matches no `PlaylistStatus` constant makes `valueOf` throw. A name can go stale when the enum changes. A `ClassCastException` is also possible if something ever stored a non-string under "STATUS". The is* helpers are simple yes/no queries that other components call, and they should not blow up on a bad preference value.

For the expand path I want two guards. The first comes before touching resources. If any of `filesId`, `titlesId`, `descriptionsId` or `trackTypesId` is 0, the request is incomplete. The branch should set ERROR_EXPANDING, call `broadcastError(null, source.id)`, and return. This matches the other expand failures in the branch that have a source, which already pass a null filename and the source id. The second guard wraps the four `getStringArray` calls and catches `Resources.NotFoundException`, for ids that are non-zero but still wrong. It prints the stack trace, as the IOException handlers in this file do, then sets ERROR_EXPANDING, broadcasts, and returns. `Resources` is already imported, so the nested exception type needs no new import.

I considered relying on the catch alone, since id 0 also makes `getStringArray` throw. The explicit zero check is still worth having. An omitted extra is a caller mistake, not a resource problem, and it does not deserve a printed stack trace. It also stops the request before a resource lookup is even attempted. I considered moving the zero check ahead of the cancellation check too, but that would change which status a cancelled, malformed request reports. So the zero check goes inside the `else if (source != null)` block, after `if (cancelled)`. A cancel still yields CANCELLED_EXPANDING exactly as now.

One detail in the wrapped lookups: the four arrays become `final` locals declared before the `try` and assigned inside it. The catch block always returns, so Java's definite-assignment rules accept their use in the `expander.expand(...)` call below. The rest of that block stays untouched: copying name, author, description and imageUrl, then building the target. By the point the catch can run, `expander` has already been assigned a fresh `PlaylistExpander` that never started. `onDestroy` only cancels it when it is pending or running, so leaving it in the field is harmless.

For `readStatus` I keep the UNKNOWN fallback the method already has in `result`. I read the string inside a try, call `valueOf` only when the string is non-null, and catch `ClassCastException` and `IllegalArgumentException`. Control then falls through to `return result`. The javadoc sentence that says valueOf throws becomes false, so I rewrite it to say an unrecognised or wrongly typed value reads as UNKNOWN. I am not rewriting the bad value in preferences here. `readStatus` is a static reader with only a `ContextWrapper`, and the next `setStatus` overwrites the value anyway.

I also extend the `ACTION_EXPAND` javadoc. It describes the expected extras and the success broadcast, so it should say that a missing or unresolvable resource id ends in `BROADCAST_ERROR` with ERROR_EXPANDING and the playlist id. Callers can then rely on that.

Here is a concrete case. An expand intent carries a valid files id but no `EXTRA_TITLES_RES_ID`, so `titlesId` is 0. Today the branch persists EXPANDING, `getStringArray(0)` throws on the worker thread, no broadcast is sent, and `isExpanding` keeps returning true afterwards. With the guards in place, the branch persists EXPANDING and then ERROR_EXPANDING, and sends `BROADCAST_ERROR` with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to `source.id`. `isExpanding` then returns false. A second case: all ids are non-zero but `descriptionsId` names a plain string rather than an array. The lookup throws `NotFoundException`, which now ends the same way, with a stack trace printed. For `readStatus`, a preference "STATUS" holding a name no constant matches throws `IllegalArgumentException` today; afterwards it yields UNKNOWN, so `isLoadingOrExpanding` answers false.

Valid requests are unaffected. With all four ids resolving to string arrays, the lookups succeed and the expand, the cancellation check, the EXPANDED broadcast and the optional save run as before. Tests should pin down four things. An expand with one missing id sends exactly one error broadcast, carrying ERROR_EXPANDING and the source id, and leaves the stored status at ERROR_EXPANDING. An expand with a non-array id behaves the same. An expand after a cancel still reports CANCELLED_EXPANDING. And `readStatus` returns UNKNOWN for a bogus stored name, and for a "STATUS" key stored as an int.

@@ -61,6 +61,10 @@
 	 * 
 	 * Broadcast actions indicating successful results are
 	 * {@link #BROADCAST_PLAYLIST_EXPANDED}.
+	 * 
+	 * A missing resource id extra, or one that does not name a string array,
+	 * ends in {@link #BROADCAST_ERROR} with status ERROR_EXPANDING and the
+	 * {@link #EXTRA_PLAYLIST_ID} of the current playlist.
 	 */
 	public static final String ACTION_EXPAND = "com.brirenex.lgudaraayuofln.Audioplayer_1600830540_bee0f9451c.PlaylistManager.action.EXPAND";
 
@@ -257,8 +261,8 @@
 
 	/**
 	 * Reads the status persisted by setStatus, so it works without a running instance. Returns
-	 * UNKNOWN when nothing was ever stored. A stored name that matches no PlaylistStatus constant
-	 * makes valueOf throw.
+	 * UNKNOWN when nothing was ever stored, and also when the stored value is not a string or
+	 * names no PlaylistStatus constant, so the is* checks never throw.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		final PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -266,9 +270,18 @@
 		final SharedPreferences prefs = contextWrapper.getSharedPreferences(
 				"com.brirenex.lgudaraayuofln.Audioplayer_1600830540_bee0f9451c.PlaylistManager",
 				Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-			return PlaylistStatus.valueOf(prefs.getString(
-					"STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains("STATUS")) {
+			try {
+				final String stored = prefs.getString("STATUS",
+						PlaylistStatus.UNKNOWN.name());
+				if (stored != null)
+					return PlaylistStatus.valueOf(stored);
+			} catch (ClassCastException cce) {
+				// "STATUS" was stored with a type other than String
+			} catch (IllegalArgumentException iae) {
+				// the stored name matches no PlaylistStatus constant
+			}
+		}
 
 		return result;
 	}
@@ -509,21 +522,39 @@
 				}
 
 				else if (source != null) {
+					// An id of 0 means a required extra was not supplied; report
+					// it instead of letting the resource lookup throw.
+					if (filesId == 0 || titlesId == 0 || descriptionsId == 0
+							|| trackTypesId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, source.id);
+						return;
+					}
 					final Resources resources = getResources();
 					// Stored in the field so a cancel from onStartCommand can reach it while
 					// tracks are added.
 					if (resources != null
 							&& ((expander = new Playlist.PlaylistExpander(
 									source.id, source.name)) != null)) {
-						// get string arrays
-						final String files[] = resources
-								.getStringArray(filesId);
-						final String titles[] = resources
-								.getStringArray(titlesId);
-						final String descriptions[] = resources
-								.getStringArray(descriptionsId);
-						final String trackTypes[] = resources
-								.getStringArray(trackTypesId);
+						// get string arrays; an id that names no string array
+						// ends the expand with an error broadcast
+						final String files[];
+						final String titles[];
+						final String descriptions[];
+						final String trackTypes[];
+						try {
+							files = resources.getStringArray(filesId);
+							titles = resources.getStringArray(titlesId);
+							descriptions = resources
+									.getStringArray(descriptionsId);
+							trackTypes = resources
+									.getStringArray(trackTypesId);
+						} catch (Resources.NotFoundException nfe) {
+							nfe.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, source.id);
+							return;
+						}
 
 						// expand into a new playlist, copying title/etc. from
 						// current one
